When the conversation tab layout is missing several of the views this binding requires, binding stops at the first absent id and names only that one. Fixing a broken layout variant then means repairing one view, rebuilding and finding the next. Binding should report every missing required view in a single failure. Code that wants to know whether a view hierarchy can be bound should also be able to ask without catching an exception. A layout with exactly one missing view should produce the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` builds the binding in one expression. It casts the root to `FrameLayout` and then calls `find` once per id as constructor arguments. The comment above that expression says it plainly: arguments run left to right, so the first absent id stops the build. `find` asks `ViewBindings.findChildViewById` for the view and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that one id. Any ids after it are never looked up, so nothing says whether they are present.

For a single view this message is fine. The weakness shows when a layout variant or a refactor drops several of the six children at once. The developer sees one name, fixes it, and hits the next failure on the next run. The binding already knows the full set of ids it needs, because they are exactly the six `find` calls in `bind`, so it can check them all before taking any of them.

I want to write that set down once as a private `int[]` of the required ids, in the order the constructor takes its views. A new public static `findMissingViews(View)` walks the array, calls `findChildViewById` for each id, and collects `getResources().getResourceName(id)` for every one that comes back null. It returns that list, empty when nothing is missing. It does not check view types, and its doc comment says so. Making it public gives the second part of the request: a caller can test a hierarchy without building a binding and without catching anything.

`bind` then casts the root first, as before, so a root that is not a `FrameLayout` still fails with `ClassCastException` ahead of everything else. Next it runs the presence check. If exactly one id is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " text as today. If several are missing, it throws a `NullPointerException` reading "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. Keeping the exception type and the single-view text means anything that matches on either still behaves as before. After the check the constructor call stays as it is, with the already-cast root passed in.

I considered rewriting `find` to collect into a list instead of throwing, and building the constructor arguments from local variables. That would mix the presence check and the type casts. The generic `find` has its result checked against the field type at each call site, so a view of the wrong class would throw `ClassCastException` partway through collection, before the missing ids were gathered. A separate presence pass over the id array avoids that and leaves `find` and the constructor call untouched. `find` keeps its throw as a backstop, and I only adjust its comment to say that `bind` has already checked every id.

One ordering case does change, and I accept it as part of the request. Suppose one view has the wrong class and a later id is absent. Today the `ClassCastException` for the earlier view wins. Now the presence check runs first, so the `NullPointerException` for the absent id comes out. If only types are wrong, or only one view is missing, the outcome matches today's. The inline comment in `bind` that talked about the first absent id stopping the build becomes false, so I replace it with comments describing the new order. The file header also says how `bind` works, so it gets a sentence about the up-front check and `findMissingViews`.

Take a layout where `ignore_unread_view` and `action_view` are both absent. Under the present lines, `bind` finds the first three views, then `find` throws "Missing required view with ID: " plus the resource name of `ignore_unread_view`. Nothing mentions `action_view`. Under the new lines, `findMissingViews` returns both names in constructor order. `bind` throws "Missing required views with IDs: " followed by the `ignore_unread_view` name, ", ", and the `action_view` name. Now take a layout missing only `search_button`. Both versions throw "Missing required view with ID: " with that one name, and `findMissingViews` returns a one-element list.

The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The id array has to match the constructor arguments. If someone adds a view later, both places need updating, and the array's comment says it follows constructor order to make that link obvious. The R ids may not be compile-time constants in a library module, but a static array initializer does not need them to be, so that is safe either way.

Callers are unaffected. The conversation tab fragment calls `inflate(inflater, container, false)`, which still goes through `bind`, and then reads `statusBarBackground`, `viewPager`, `searchButton`, `closeFriendInviteView`, `ignoreUnreadView` and `actionView`. None of those fields or their types change, and a complete layout binds with no extra effect beyond six more lookups.

A test should inflate or assemble a `FrameLayout` with all six ids and check that `findMissingViews` is empty and `bind` succeeds. With two ids removed, it should check that `findMissingViews` lists both names in constructor order and that `bind` throws a `NullPointerException` whose message starts with "Missing required views with IDs: " and contains both names. With one id removed, the message should equal the old single-view text. A non-`FrameLayout` root should still throw `ClassCastException` even when ids are missing.

@@ -1,12 +1,15 @@
 /*
  * Turns the msg_fragment_tab_conversation layout into typed view references: a FrameLayout root
  * plus six required children, including the search TextView and the ViewPager. inflate builds the
- * views and passes the root to bind, bind looks up every id through find, and the private
+ * views and passes the root to bind, bind first checks that every required id is present and
+ * reports all absent ones together, then looks up every id through find, and the private
  * constructor stores the results in final fields. A binding therefore exists only when all six
- * views were found with the expected types.
+ * views were found with the expected types. findMissingViews runs the same presence check
+ * without binding.
  */
 package com.cydanix.msg.msg_api.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 import com.cydanix.msg.msg_api.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for msg_fragment_tab_conversation: the FrameLayout root and the views its holder looks up by id. */
 public final class MsgFragmentTabConversationBinding implements ViewBinding {
@@ -35,6 +40,16 @@
   public final View actionView;
   @NonNull
   public final ViewPager viewPager;
+
+  /** Every id bind requires, in the order the constructor takes its views. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.status_bar_background,
+      R.id.search_button,
+      R.id.close_friend_invite_view,
+      R.id.ignore_unread_view,
+      R.id.action_view,
+      R.id.view_pager,
+  };
 
   private MsgFragmentTabConversationBinding(FrameLayout rootView, View statusBarBackground, TextView searchButton, View closeFriendInviteView, View ignoreUnreadView, View actionView, ViewPager viewPager) {
     this.rootView = rootView;
@@ -75,12 +90,38 @@
 
   @NonNull
   public static MsgFragmentTabConversationBinding bind(@NonNull View rootView) {
-    // Arguments run left to right, so the first absent id stops the build; a root that is not a
-    // FrameLayout, or a view whose class differs from its field, fails with ClassCastException.
-    return new MsgFragmentTabConversationBinding((FrameLayout) rootView, find(rootView, R.id.status_bar_background), find(rootView, R.id.search_button), find(rootView, R.id.close_friend_invite_view), find(rootView, R.id.ignore_unread_view), find(rootView, R.id.action_view), find(rootView, R.id.view_pager));
+    // A root that is not a FrameLayout still fails first with ClassCastException.
+    FrameLayout root = (FrameLayout) rootView;
+    // Every required id is checked before any view is taken, so one exception names all absent
+    // ids; a single absent id keeps the one-view message.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+    // With every id present, a view whose class differs from its field fails with
+    // ClassCastException.
+    return new MsgFragmentTabConversationBinding(root, find(rootView, R.id.status_bar_background), find(rootView, R.id.search_button), find(rootView, R.id.close_friend_invite_view), find(rootView, R.id.ignore_unread_view), find(rootView, R.id.action_view), find(rootView, R.id.view_pager));
   }
 
-  /** Throws with the missing id's name, as generated bindings do. */
+  /**
+   * Returns the resource names of the required ids that rootView lacks, in constructor order, or
+   * an empty list when bind would find every view. View types are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /** Throws with the missing id's name; bind has already checked every id, so this is a backstop. */
   private static <T extends View> T find(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
